The screen width and height helpers report only the usable display area, which on many devices leaves out the navigation bar. Code that lays out something truly full-screen, such as a splash or an overlay drawn behind the system bars, therefore comes up short. Offer the full physical width and height in pixels as well, and keep what the existing helpers return exactly as it is today.

getScreenHeight fills a DisplayMetrics through getDefaultDisplay().getMetrics(dm) and returns dm.heightPixels. The comment above that return says it outright: the height reflects the usable area rather than the physical panel, and getScreenWidth behaves alike. That suits ordinary content, but a view meant to run behind the system bars needs the other number. The header comment mentions the display's real size only as something hasSoftKeys compares against, and hasSoftKeys answers yes or no, so a caller does not get the size itself from it.

The tempting shortcut is to switch getScreenHeight over to the real size. I don't want that. The splash ad code falls back to getScreenHeight when no ad height is configured, the splash manager adds another value to it before subtracting padding, and the sensors tracker writes it into a JSON payload. Changing the number under them would shift layouts and reported data with no signal at the call site. Adding the navigation bar resource height to the usable height is no better: a framework dimension says nothing about whether a bar is really on screen, so a device with the bar hidden would get too large a result. Asking the display for its real size avoids both problems.

So I add getRealScreenWidth and getRealScreenHeight next to getScreenHeight, each taking a Context and returning an int like their neighbours. Each gets the WindowManager from the context, has getRealSize fill a Point and returns x or y. Two plain ints fit this class better than handing out a Point, and callers can swap one call for another. The header promises that every method except sp2px returns 0 for a null Context, so the new ones do the same. I also extend the header with a sentence on which pair measures what, since the names alone leave room for doubt.

Take a portrait panel of 1080 by 2340 with a 126 pixel navigation bar that the metrics exclude. getScreenHeight gives 2214 now and still gives 2214 afterwards; getRealScreenHeight gives 2340, and getRealScreenWidth gives 1080. On a device where nothing is excluded from the metrics, both heights agree. Both real values follow the current rotation, so in landscape the same panel gives 2340 for the width and 1080 for the height.

getRealSize needs API level 17. hasSoftKeys probably calls it already without a version check, so I expect no new minimum, though the configured minimum SDK still has to be checked. In split-screen the real size may cover more than the app's own window, which is right for a panel measurement but makes it the wrong choice for sizing ordinary content. A test should pin down 0 for a null context on both methods, x and y not being swapped, and, with a display whose metrics and real size differ, getScreenHeight still returning the metrics value.

@@ -4,7 +4,8 @@
  * The methods are static and keep no state, so they can be called in any order. Every method
  * except sp2px checks for a null Context or Activity and returns 0 (false for hasSoftKeys) instead
  * of throwing. hasSoftKeys infers a navigation bar by comparing the display's real size with the
- * laid-out content width or the visible window frame.
+ * laid-out content width or the visible window frame. getScreenWidth and getScreenHeight report the
+ * usable area, while getRealScreenWidth and getRealScreenHeight include the system bars.
  */
 package app.util5;
 
@@ -212,6 +213,40 @@
     }
 
     /**
+     * 获取屏幕真实宽度（包含系统栏区域）
+     *
+     * @param context 上下文对象
+     * @return 屏幕真实宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        } else {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Point realSize = new Point();
+            wm.getDefaultDisplay().getRealSize(realSize);
+            return realSize.x;
+        }
+    }
+
+    /**
+     * 获取屏幕真实高度（包含系统栏区域）
+     *
+     * @param context 上下文对象
+     * @return 屏幕真实高度
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        } else {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Point realSize = new Point();
+            wm.getDefaultDisplay().getRealSize(realSize);
+            return realSize.y;
+        }
+    }
+
+    /**
      * 将缩放像素（SP）转换为像素值
      *
      * @param context 上下文对象
